The call-log screen sends its back navigation through more machinery than it needs. The toolbar arrow and the system back key both end in the platform's default back action, but they get there through a private helper, a one-line `onBackPressed` override that only forwards to it, and a dedicated listener class that exists only to reach that helper. Anyone reading or changing back behaviour has to trace three hops. The screen should route the arrow straight to the standard back handling, so both entry points share one obvious path and behave exactly as they do today.

Today the activity declares a private `goBack` that calls `super.onBackPressed()`. It then overrides `onBackPressed` with a body that only calls `goBack`. It also declares an inner `BackClickListener` that holds a reference to the activity and calls `activity.goBack()` from `onClick`. In `onCreate` the toolbar's navigation listener is set to `new MN_CallLogDetail.BackClickListener(this)`. The comments explain the arrangement: `goBack` exists so the override can reach the superclass without recursing, and the listener class exists because `goBack` is private.

The layering is redundant. The override of `onBackPressed` adds nothing over the inherited method, because it forwards to the superclass implementation. `goBack` exists only so that override can forward without calling itself. The listener class exists only so the arrow can reach `goBack`. Take away the override and the other two pieces have no reason to exist. The arrow can call `onBackPressed()` itself, which resolves to the inherited `AppCompatActivity` method, the same one `goBack` reached through `super`.

I will delete `goBack`, the `onBackPressed` override and `BackClickListener` as one block. They sit next to each other, so that is one place. I will replace the listener construction in `onCreate` with an anonymous `View.OnClickListener` whose `onClick` calls `onBackPressed()`. Inside the anonymous class the unqualified call resolves to the enclosing activity, because `View.OnClickListener` declares no such method. The `View` import stays in use. Two comments would become false, so I also fix them: the file header, which names `BackClickListener` and `goBack`, and the inline comment above the navigation icon, which says taps go to "the listener set on the next line".

I thought about a lambda instead of the anonymous class. It would be shorter, but nothing in this file shows the module compiles with Java 8 language features. The file already uses explicit classes for callbacks, so an anonymous class is the safe choice and matches its style. I also thought about keeping the `onBackPressed` override as a deliberate hook and pointing the arrow at it. An override whose only job is to call `super` is just noise, and a future maintainer can add one when there is real behaviour to put in it.

Behaviour should not change for anything that exists today. Before, pressing the system back key ran the override, then `goBack`, then `AppCompatActivity.onBackPressed`. After, it runs `AppCompatActivity.onBackPressed` directly. Before, tapping the arrow ran `BackClickListener.onClick`, then `goBack`, then `AppCompatActivity.onBackPressed`. After, it runs the anonymous listener's `onClick`, then the inherited `onBackPressed`. Either way the arrow and the back key both end in the platform's default back action, which for this screen probably means finishing the activity.

There is one subtle difference, and it favours the new form. `goBack` called `super.onBackPressed()` from inside this class, so the arrow always bypassed any override a subclass might add. The back key would honour such an override. After the change both paths go through the virtual `onBackPressed`, so an override would intercept both. The activity probably has no subclasses, so nothing observable changes. It does remove a trap for later.

`BackClickListener` was a package-private inner class, so nothing outside `com.evrira.offlinetracker.activity` could name it. The test that opens the screen lives in a different package and only casts to `MN_CallLogDetail`, so it still compiles and still gets an activity with a toolbar, an adapter on the recycler view and an empty `callLogs` list. The fields `context`, `searchText`, `logTag`, and the unused `toolbar_titaltext1` local stay as they are. This change is only about the back path.

A test should open the screen and confirm two things. Clicking the toolbar's navigation button leaves the activity finishing. Separately, calling `onBackPressed()` leaves it finishing too. Together these show the arrow and the back key give the same outcome. The assertions are about the end state, not about which internal method ran, so they hold both before and after this simplification.

@@ -1,7 +1,7 @@
 /*
  * Call-log screen that shows a RecyclerView backed by the callLogs list through CallLogAdapter,
- * under a toolbar with a back arrow. Both the arrow, through BackClickListener, and the system
- * back key end in goBack, which performs the default back action.
+ * under a toolbar with a back arrow. The arrow calls onBackPressed, so it and the system back
+ * key share one path and both perform the default back action.
  */
 package com.evrira.offlinetracker.activity;
 
@@ -41,33 +41,6 @@
 
     RecyclerView recyclerView;
 
-    /**
-     * Calls super.onBackPressed directly, so the overridden onBackPressed can delegate here
-     * without calling itself in a loop.
-     */
-    private void goBack() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onBackPressed() {
-        goBack();
-    }
-
-    /**
-     * Lets the toolbar navigation arrow reach goBack, which is private to the activity.
-     */
-    class BackClickListener implements View.OnClickListener {
-        final MN_CallLogDetail activity;
-
-        BackClickListener(MN_CallLogDetail activity) {
-            this.activity = activity;
-        }
-
-        public void onClick(View v) {
-            activity.goBack();
-        }
-    }
 
 
     @Override
@@ -83,9 +56,14 @@
         final TextView toolbar_titaltext1 = findViewById(R.id.toolbar_titaltext1);
         setSupportActionBar(toolbar);
         // Replaces the toolbar's default navigation icon with the app's back drawable; taps on it
-        // go to the listener set on the next line.
+        // are routed to onBackPressed, the same path the system back key takes.
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back));
-        toolbar.setNavigationOnClickListener(new MN_CallLogDetail.BackClickListener(this));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
 
         this.recyclerView = findViewById(R.id.recycler_view);
